When a send fails, RequestRetryManager puts the request straight back in its queue, so a connection that is down for a moment can use up every retry almost at once. Let the owner of the manager ask for a pause before each resend through a `retryBackoff` setting. The pause should double with each further retry of the same request, up to a limit set by `maxRetryBackoff`, 30 seconds by default. A request that is cancelled or completed during its pause should not be held any longer. With `retryBackoff` left at zero, its default, retries must behave as they do today.

When a request fails and still has retries left, onRequestFailed increments retryCount, sets retryPending, and then takes the request and everything ahead of it out of the list and enqueues them all again. Nothing in that sequence looks at the clock. On the other side, process goes directly to its cancellation check as soon as it receives a request. The gap between a failure and the next send is therefore only as long as the queue needs to reach the request.

That is a poor fit for the failures that retries exist for. If the connection drops and sends fail quickly, each attempt fails for the same reason as the one before it, and the retry budget is gone before the connection has had time to return. The manager already has retryDelay and maxRetries as settings, but raising maxRetries only adds more attempts to the same burst. What is missing is a setting for the time between attempts, so I add retryBackoff, with maxRetryBackoff as its upper limit.

The first design question is where the waiting belongs. One option is to postpone the enqueueing itself with a scheduled task. During that time the requests would be in neither the list nor the queue, and newer requests could be sent ahead of them, although the code deliberately requeues everything ahead of the failed request as well. I prefer to enqueue at once, as today, and to wait at the start of process. The cost is that, if the executor handles one request at a time, as it probably does, requests behind the waiting one are held back too. For a queue that keeps its requests in order I consider that the right behaviour, and the KDoc of the setting says so.

The second question is how process knows how long to wait. A plain delay based on retryCount would also slow down a request that was retried earlier, was then sent, and now comes back only because a later request failed. Instead, onRequestFailed stores in SchedulerInfo the earliest time for the resend, in unix milliseconds. The pause is then measured from the failure, so time spent in the queue counts towards it, and a stored time that has passed costs nothing. The field starts at 0, so a request that has never failed does not wait.

With retryBackoff at 200 ms, take a request with retryCount 0 that fails at time T. Today retryCount becomes 1 and the request can be processed again at T. With the new setting its resend time is T + 200. If it keeps failing, the pause after the second failure is 400 ms and after the third 800 ms. With a much larger retry budget, the ninth retry would come to 51200 ms, and maxRetryBackoff reduces that to 30000 ms. I limit the number of doublings to 16, so that a very high retryCount cannot shift the value out of the range of a Long.

A long pause must not keep a dead request alive. While it waits, process looks every 10 ms at the result and at the cancellation in the message context, and it stops waiting as soon as either one ends the request. Because the wait comes before the existing cancellation check, a request cancelled during its pause is then dropped there and never added to the list. A result completed during the pause should be handled by the checks that follow in process, which still has to be confirmed with a test.

The default of retryBackoff is zero, and in that case onRequestFailed leaves the stored time alone. It stays at 0, the condition in process is false on its first evaluation, and the retry goes ahead without a pause, as it does now. SendCallback calls only onSendSuccess on the manager, as far as I know, and that method's signature does not change. The comment on RequestQueue describes what happens for each request, so it should mention the pause as well.

Tests should pin down four things. With the default, a failed send is retried without a pause. With 200 ms, the resends come no earlier than 200, 400 and 800 ms after their respective failures. With a small maxRetryBackoff, no pause is computed above that limit. Finally, cancelling a request in the middle of a long pause releases the queue promptly and causes no further send. The timing assertions should use lower bounds, since the 10 ms polling and the dispatcher can both add a little to each pause.

@@ -33,6 +33,16 @@
 
     var retryDelay: TimeSpan = DEFAULT_RETRY_DELAY
     var maxRetries: Int = 3
+    /**
+     * Pause between a failure and the first resend of a request; it doubles with every further
+     * retry of that request. Zero, the default, resends without a pause. Requests queued behind a
+     * pausing one wait as well, so that the send order is kept.
+     */
+    var retryBackoff: TimeSpan = 0.milliseconds
+    /**
+     * Upper limit for the pause that results from doubling retryBackoff.
+     */
+    var maxRetryBackoff: TimeSpan = 30000.milliseconds
     /**
      * Starts at the sender's maxParallelRequests value and is the active-request limit that
      * process waits on.
@@ -123,6 +133,16 @@
                 }
                 attemptAndTime.retryCount = attemptAndTime.retryCount + 1
                 attemptAndTime.retryPending = true
+                if (retryBackoff.millisecondsLong > 0) {
+                    // The first retry waits for retryBackoff itself; at most 16 doublings keep the
+                    // shift within the range of a Long.
+                    val doublings = minOf(attemptAndTime.retryCount - 1, 16)
+                    val backoff = minOf(
+                        retryBackoff.millisecondsLong shl doublings,
+                        maxRetryBackoff.millisecondsLong
+                    )
+                    attemptAndTime.resendAtMillis = DateTime.now().unixMillisLong + backoff
+                }
                 // Takes the request and everything ahead of it out of the list and enqueues them
                 // all again; if the request is absent, indexOf gives -1 and the slice is empty.
                 val trimmed =
@@ -148,7 +168,7 @@
     /**
      * A coroutine based queue to execute requests.
      *
-     * For each request it:
+     * For each request, once any pause set by [retryBackoff] has passed, it:
      * 1) Adds the request to the retry queue
      * 2) Sends the request and waits until sending is done
      * 3) Waits while [sessionId] or more requests are still active
@@ -186,6 +206,16 @@
         override fun dispatcher() = Dispatchers.Default
 
         override suspend fun process(request: CRPProtocolRequest<Any>) {
+            val resendAtMillis = (request.schedulerInfo as? SchedulerInfo)?.resendAtMillis ?: 0L
+            // Polls every 10 ms, so a request that is cancelled or completed during its pause does
+            // not hold up the queue until the pause ends.
+            while (DateTime.now().unixMillisLong < resendAtMillis &&
+                !request.result.isCompleted &&
+                request.message.context.cancellation.get() == null
+            ) {
+                delay(10.milliseconds.millisecondsLong)
+            }
+
             // A request whose context already holds a cancellation is dropped before it is ever
             // added to the list.
             if (request.message.context.cancellation.get() != null) {
@@ -309,6 +339,11 @@
          * Incremented on each retry in onRequestFailed and compared with maxRetries.
          */
         internal var retryCount = 0
+        /**
+         * Earliest time of the next send in unix milliseconds, set by onRequestFailed when
+         * retryBackoff is in use; 0 or a time in the past means no pause.
+         */
+        internal var resendAtMillis = 0L
         var maxRetries = 3
         /**
          * How long after sentAt the head request may wait before it counts as timed out.
